ActionCallback checks its loosely typed values only when the user clicks. If a kind is paired with the wrong values, the callback is built without complaint. The click then usually changes the UI state first and crashes afterwards, far from the code that made the mistake. An unknown kind is treated as a popup update and fails with a misleading cast error.

A wrong pairing should fail while the callback is being constructed, before any state is touched, and an unknown kind should be refused there with an IllegalArgumentException. Correctly built callbacks must behave on click exactly as they do today.

The class stores its values in slots typed Any?, and invoke casts them back according to kind on every click. The constructor that takes kind as a parameter relies on its caller to pass fourth and fifth values of the right types, as its comment says. Nothing checks that promise until somebody clicks, so the stack trace points at the click dispatch and not at the line that built the wrong callback.

The order of work inside the branches makes this worse. Kinds 0, 1, 2, 3, 5 and 6 assign to the state in the second slot before they cast the fourth and fifth slots. A bad pairing therefore does not fail cleanly: the state has already changed when the exception is thrown, and no job has been launched.

Take kind 0 with a state holding true, a CrmDeal in the fourth slot and a CompletionAction in the fifth. Today the constructor accepts this. On the click the state becomes false, and then `fourth as String` throws a ClassCastException. With the casts made during construction, the same arguments throw the ClassCastException from the constructor, the state still holds true, and there is no callback to click.

Kind 4 hides the mistake even longer, because the fifth slot is cast only on the path that selects a flyer. Suppose the fifth slot holds an ordinary HashMap, which is not a SnapshotStateMap. If the selected id is "a" and the flyer's id is "a", the click sets the selection to null and looks healthy. If the flyer's id is "b", the selection becomes "b" and only then does the cast fail. Whether the error shows up depends on what the user does, which is a poor way to find a programming mistake.

The else branch has a related problem. It takes every kind that is not 0 to 6 and assumes the popup layout of the slots. Kind 99 with a scope and a state throws a ClassCastException about popup types, although the real mistake is the number. I want 7 to be an explicit branch and everything else to throw an IllegalArgumentException with the text "Unknown kind: 99".

My approach is to split the work into two steps. A private function, bind, runs once from a property initializer, casts the slots that the kind needs into local values and returns a lambda with the state change and the launch. invoke then only calls that lambda. The slots are constructor properties, so they are assigned before the initializer runs, and bind can read them safely. The action property is declared in the class body, so no constructor signature has to change for it.

I considered a sealed hierarchy with one class per kind. It would give every value a real name and type, but the constructor with the kind parameter would still need the same casts to choose a class, and eight small classes would be a lot of structure for a file that is mostly a switch. Simply moving the casts above the assignment in each branch would be smaller and would stop the half-applied click, but the failure would still come at click time. Binding during construction solves both problems.

The main danger is moving too much out of the click. For kind 4, `x.value` has to be read inside the returned lambda, because the selection can change between construction and click. Reading it in bind would freeze the toggle, and since such callbacks are probably built during composition, it would also subscribe the composition to that state. The same care applies to the cache lookup: `t.get(a)` has to see the cache as it is when the user clicks. Only the casts move; reads, writes and launches stay in the lambda.

Kind 2 needs one exception to eager casting. Today a null client clears the state and never looks at the fourth slot, so a null text together with a null client works. I keep that by returning the clearing action as soon as the client is null and casting the text only when there is a client. With a null client the click still sets the state to null and launches nothing.

Within each click the order stays as it is now. The flag is written synchronously, and the coroutine is launched after it, so the UI still sees the change at once. Kinds 3 and 6 still set the state to true and hand the same object to the job as a Boolean state. Kind 6 still passes the live list to FetchCoroutine and does not copy it at bind time, so the existing comment about that list remains true.

The casts have limits that I should not oversell. The type arguments of MutableState are erased, so a state of the wrong element type still passes `second as MutableState<Any?>`. What construction now catches is a wrong class in a slot, or a null where the kind needs a value; on the JVM a null gives a NullPointerException and not a ClassCastException. That is the same set of errors the click could raise before, only earlier.

For other code the type and its invoke stay the same. PasskeyCardContent and SearchScreens take an ActionCallback as a parameter, and both keep compiling and calling it as they do now. What can differ is a call site that passes mismatched values and whose callback is never clicked: it now fails when the callback is built. That is the intended result, but the call sites that pass kind explicitly still have to be checked for such a pairing.

The cost is one extra lambda per callback and a few casts at construction, including for callbacks that nobody clicks. The slots also stay as properties beside the lambda, so some references are held twice. Both are small, and keeping the slots means that the private constructor and everything that delegates to it need no change.

Tests should pin down the timing as well as the outcome. Kind 0 with a CrmDeal as its fourth value should throw from the constructor and leave the state at true, and kind 99 should throw an IllegalArgumentException there. Kind 2 with a null client and null text should build, clear the state on invoke and launch nothing. For kind 4, a test should change the selection after construction and then invoke, expecting null when the selected id equals the flyer's id and the flyer's id otherwise. That last case catches any state read that slips into bind.

@@ -1,10 +1,11 @@
 /*
  * Packs up to five untyped slots and an integer kind into one no-argument function, so a single
  * class can serve as several different click handlers. Each constructor reorders its typed
- * arguments into the slots, and invoke casts them back according to kind. Kinds 0 to 6 change the
- * state held in the second slot and then, in most cases, launch a suspend job on the scope held in
- * the first slot. Any other kind, which the popup constructor sets to 7, updates a PopupLayout
- * instead.
+ * arguments into the slots, and bind casts them back according to kind during construction, so that
+ * a wrong pairing fails before there is anything to click. Kinds 0 to 6 change the state held in
+ * the second slot and then, in most cases, launch a suspend job on the scope held in the first
+ * slot. Kind 7, which the popup constructor sets, updates a PopupLayout instead, and any other kind
+ * is rejected.
  */
 package app.ui.screen
 
@@ -32,10 +33,13 @@
     private val fourth: Any?,
     private val fifth: Any?
 ) : () -> Unit {
+    // Built once, from slots that have already been cast to the types their kind needs.
+    private val action: () -> Unit = bind()
+
     /**
      * Only this constructor takes kind as a parameter, so kinds 0, 1, 3 and 6 can only be built
      * through it; the caller must pass fourth and fifth values whose types match what that kind
-     * casts them to.
+     * casts them to, otherwise the construction itself fails.
      */
     constructor(
         scope: CoroutineScope,
@@ -80,8 +84,8 @@
 
     /**
      * The slots here hold popup, properties, layoutDirection, testTag and onDismissRequest, in
-     * that order, which differs from the argument order; the else branch depends on exactly this
-     * layout.
+     * that order, which differs from the argument order; the branch for kind 7 depends on exactly
+     * this layout.
      */
     constructor(
         popup: PopupLayout,
@@ -91,98 +95,133 @@
         layoutDirection: LayoutDirection
     ) : this(7, popup, properties, layoutDirection, testTag, onDismissRequest)
 
-    /**
-     * Each branch casts the slots without checking them, so a kind paired with slot values of the
-     * wrong type fails here with a ClassCastException.
-     */
     override fun invoke() {
+        action()
+    }
+
+    /**
+     * Each branch casts its slots first and returns the work for the click, so a kind paired with
+     * slot values of the wrong type fails here with a ClassCastException, before any state has
+     * changed. State must be read and written only inside the returned function.
+     */
+    private fun bind(): () -> Unit {
         when (kind) {
             // The flag is set to false synchronously, inside the click, before the coroutine
             // starts, so the UI sees the change at once rather than after the job runs.
             0 -> {
-                (second as MutableState<Any?>).value = false
+                val state = second as MutableState<Any?>
                 val scope = first as CoroutineScope
                 val viewModel = third as CrmViewModel
                 val s = fourth as String
                 val w0 = fifth as CompletionAction
-                scope.launch { ConditionalInvokeCoroutine(viewModel, s, w0).invoke() }
+                return {
+                    state.value = false
+                    scope.launch { ConditionalInvokeCoroutine(viewModel, s, w0).invoke() }
+                }
             }
             1 -> {
-                (second as MutableState<Any?>).value = false
+                val state = second as MutableState<Any?>
                 val d = fourth as CrmDeal
                 val a = fifth as () -> Unit
                 val scope = first as CoroutineScope
                 val viewModel = third as CrmViewModel
-                scope.launch { RunIfTrue(viewModel, d, a).invoke() }
+                return {
+                    state.value = false
+                    scope.launch { RunIfTrue(viewModel, d, a).invoke() }
+                }
             }
             2 -> {
-                (second as MutableState<Any?>).value = null
+                val state = second as MutableState<Any?>
                 // The state is cleared even when the client is null, but a job is launched only
-                // when a client is present.
+                // when a client is present, so the text is not needed without one.
                 val client = fifth as CrmClient?
-                if (client != null) {
-                    val viewModel = third as CrmViewModel
-                    val s = fourth as String
-                    (first as CoroutineScope).launch { SubmitUpdateTask(viewModel, client, s).invoke() }
+                if (client == null) {
+                    return { state.value = null }
+                }
+                val scope = first as CoroutineScope
+                val viewModel = third as CrmViewModel
+                val s = fourth as String
+                return {
+                    state.value = null
+                    scope.launch { SubmitUpdateTask(viewModel, client, s).invoke() }
                 }
             }
             // The same state is set to true and then handed to the job as a Boolean state, so it
             // acts as the in-progress flag for that job.
             3 -> {
-                (second as MutableState<Any?>).value = true
                 val x = second as MutableState<Boolean>
+                val scope = first as CoroutineScope
                 val viewModel = third as CrmViewModel
                 val u = fourth as MutableState<Any?>
                 val u1 = fifth as MutableState<Any?>
-                (first as CoroutineScope).launch { LoadValueSuspend(viewModel, u, u1, x).invoke() }
+                return {
+                    x.value = true
+                    scope.launch { LoadValueSuspend(viewModel, u, u1, x).invoke() }
+                }
             }
             // Toggles the selection: when the selected id is "a" and this flyer's id is "a", the
             // selection becomes null; when the selected id is null and the flyer's id is "b", it
             // becomes "b".
             4 -> {
                 val x = second as MutableState<Any?>
-                val value = x.value as String?
                 val l = fourth as FlyerSummary
-                if (value == l.id) {
-                    x.value = null
-                } else {
-                    val a = l.id
-                    x.value = a
-                    val t = fifth as SnapshotStateMap<String, *>
-                    // Details are loaded only when the cache has no entry for the id, so selecting
-                    // the same flyer again does not fetch its details a second time.
-                    if (t.get(a) == null) {
-                        val viewModel = third as CrmViewModel
-                        (first as CoroutineScope).launch { LoadFlyerDetailsJob(t, l, viewModel).invoke() }
+                val t = fifth as SnapshotStateMap<String, *>
+                val scope = first as CoroutineScope
+                val viewModel = third as CrmViewModel
+                return {
+                    // Read at click time, because the selection can change after construction.
+                    val value = x.value as String?
+                    if (value == l.id) {
+                        x.value = null
+                    } else {
+                        val a = l.id
+                        x.value = a
+                        // Details are loaded only when the cache has no entry for the id, so
+                        // selecting the same flyer again does not fetch its details a second time.
+                        if (t.get(a) == null) {
+                            scope.launch { LoadFlyerDetailsJob(t, l, viewModel).invoke() }
+                        }
                     }
                 }
             }
             5 -> {
-                (second as MutableState<Any?>).value = null
+                val state = second as MutableState<Any?>
+                val scope = first as CoroutineScope
                 val viewModel = third as CrmViewModel
                 val route = fifth as ClientRouteArgs
                 val place = fourth as PlaceResult
-                (first as CoroutineScope).launch { SaveLeadJob(viewModel, place, route).invoke() }
+                return {
+                    state.value = null
+                    scope.launch { SaveLeadJob(viewModel, place, route).invoke() }
+                }
             }
             // FetchCoroutine sets this flag back to false after updateProfile returns, whether or
             // not a profile came back.
             6 -> {
-                (second as MutableState<Any?>).value = true
                 val x = second as MutableState<Boolean>
+                val scope = first as CoroutineScope
                 val viewModel = third as CrmViewModel
                 // FetchCoroutine receives the live list and copies it with toList when the job
                 // runs, not at the moment of the click.
                 val items = fourth as SnapshotStateList<String>
                 val profile = fifth as ProfileText
-                (first as CoroutineScope).launch { FetchCoroutine(viewModel, items, profile, x).invoke() }
-            }
-            else -> {
-                // Any kind not handled above reaches this branch, and only the popup constructor
-                // fills the slots in the layout this branch expects.
-                val a = fifth as (() -> Unit)?
-                val x = second as PopupProperties
-                (first as PopupLayout).updateParameters(a, x, fourth as String, third as LayoutDirection)
-            }
+                return {
+                    x.value = true
+                    scope.launch { FetchCoroutine(viewModel, items, profile, x).invoke() }
+                }
+            }
+            // Only the popup constructor fills the slots in the layout this branch expects.
+            7 -> {
+                val popup = first as PopupLayout
+                val properties = second as PopupProperties
+                val layoutDirection = third as LayoutDirection
+                val testTag = fourth as String
+                val onDismissRequest = fifth as (() -> Unit)?
+                return {
+                    popup.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
